The blocked contacts list always shows every entry it was given. Someone with a long block list who wants to find one person or number has to scroll through all of it. Let a screen give the list some text, so that only entries whose name or number contains it are shown. Letter case should not matter, and a number should be found however its spaces, dots, dashes or brackets are written. Blank text brings all entries back. The full list must still be available to callers, and a screen that never filters must see no difference.

The adapter has one list, zangiNumbers, and everything positional reads from it directly. getCount returns its size, getItem returns its element at the position, and getView binds the element at the same position. The rows are therefore always the whole list, and the only way for a screen to narrow them is to change the list it handed over. That is awkward, because getItems returns that same list object, so anyone reading the block list through the adapter would lose the entries that were only meant to be hidden.

The need, then, is to separate what is blocked from what is currently shown. I keep zangiNumbers as the full list and add a second reference, visibleNumbers, which the three positional methods read. With no filter text the second reference points at the very same list object. That matters: BlockContactsFragment builds the adapter from its items and a context, and it probably holds on to those items. If the unfiltered view were a copy, a removal from the original list would no longer show up in getCount by itself as it does today. Sharing the object keeps that behaviour exactly.

For the entry point I want one method that takes the text and refreshes the rows. Android's Filterable interface is the obvious alternative, but its Filter does the matching on a worker thread and publishes results later, which means reading a list that the screen may be changing in the meantime. A block list is small enough to scan directly on the calling thread, and a synchronous result is easier to reason about: once setFilterText returns, getCount and getItem already agree with the new text.

With a filter active, the visible list has to be a separate ArrayList of matches, so it can go stale when the screen unblocks someone and removes the entry from the full list. I override notifyDataSetChanged to rebuild the visible list before passing the call on. A screen already has to make that call for its ListView to notice a change, so it gains no new duty. setFilterText goes through the same method, which leaves a single path that computes the rows.

Matching on the name is a plain contains after both sides are lowercased with the same locale. Numbers need a little more, because a stored number may carry punctuation that nobody types when searching. I strip whitespace, dots, dashes and round brackets from both the stored number and the search text before comparing them. The name comparison keeps the text as typed, since a space between two words is meaningful there.

Stripping brings one trap. A search text made only of separators, such as a single dash, becomes empty, and every string contains the empty string, so every number would match. The number comparison therefore only counts when something is left after stripping. A dash then finds only names that contain a dash. The other end of the input is simpler: null or blank text is treated as no filter, so clearing a search box brings all rows back.

Take a list with Office, +1 555-0142, followed by Taxi desk, +1 555-0100. Today getCount gives 2 and getItem(1) is Taxi desk, and nothing can be asked of the adapter to change that. With the text "TAXI" the filter becomes "taxi", getCount gives 1 and getItem(0) is Taxi desk. With "5550142" the stored number is compared as +15550142, so Office is the single row, although the digits never appear in that unbroken form in the entry. With null the count is 2 again, in the original order.

getItems should keep its contract: the full list object when it has entries, null when it has none. Returning the matches instead would make a search that finds nothing look like an empty block list, which is a different and more serious statement. The consequence is that a row position no longer indexes into getItems while a filter is active; getItem is the right call for that. The present comment says the returned list is the one the adapter reads from, which would be only half true, so I reword it to spell this out.

A missing name or number deserves a thought as well. TextView.setText accepts null and shows nothing, so an entry lacking one of them can be displayed today without trouble. Searching must not be the thing that makes it crash, so a null value is treated as empty text, which cannot match a non-empty filter. I take CharSequence in that helper, since that is all setText asks for too.

Tests should pin down the unfiltered case first: same count, same items, and an element removed from the passed list reflected in getCount straight away. Then a name match in different case, a number match across punctuation, a lone dash that does not match every number, and null restoring everything. Last, with a filter active, removing a matching entry from the full list and calling notifyDataSetChanged should drop its row, while getItems keeps returning the full list throughout. The screen still needs a search field that passes its text on, which is separate work.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BlockContactsListAdapter extends BaseAdapter {
 
@@ -25,11 +26,18 @@
      * getCount to work.
      */
     private List<BlockContactItem> zangiNumbers = new ArrayList<BlockContactItem>();
+    /**
+     * The entries shown as rows: the very same list as zangiNumbers while there is no filter text,
+     * otherwise a separate list of the matching entries.
+     */
+    private List<BlockContactItem> visibleNumbers;
+    private String filterText = "";
     private Context mContext;
     private LayoutInflater inflater;
 
     public BlockContactsListAdapter(List<BlockContactItem> zangiNumbers, Context context) {
         this.zangiNumbers = zangiNumbers;
+        this.visibleNumbers = zangiNumbers;
         // The inflater is created once here and reused for every new row.
         inflater = LayoutInflater.from(context);
         this.mContext = context;
@@ -37,20 +45,37 @@
 
     /**
      * Returns null, not an empty list, when there are no items, so callers must check for null.
-     * With one or more items it returns the same list object the adapter reads from.
+     * With one or more items it returns the full list object given to the adapter, whatever the
+     * filter text. Row positions match it only while no filter is set; use getItem for a row.
      */
     public List<BlockContactItem> getItems() {
         return zangiNumbers.size() > 0 ? zangiNumbers : null;
     }
 
+    /**
+     * Shows only the entries whose name or number contains the given text, ignoring case. Spaces,
+     * dots, dashes and brackets in numbers are ignored too. Null or blank text shows every entry.
+     */
+    public void setFilterText(String text) {
+        filterText = toSearchText(text).trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The full list may have changed, so the matching entries are collected again.
+        updateVisibleNumbers();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return zangiNumbers.size();
+        return visibleNumbers.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return zangiNumbers.get(position);
+        return visibleNumbers.get(position);
     }
 
     @Override
@@ -77,13 +102,40 @@
         }
         // Every field is rebound on each call, so a recycled row shows none of its previous
         // entry's text.
-        BlockContactItem blockContactItem = zangiNumbers.get(position);
+        BlockContactItem blockContactItem = visibleNumbers.get(position);
 
         holder.contactName.setText(blockContactItem.getName());
         holder.contactNumber.setText(blockContactItem.getNumber());
         holder.numberType.setText(blockContactItem.getNumberType());
 
         return convertView;
+    }
+
+    private void updateVisibleNumbers() {
+        if (filterText.length() == 0) {
+            visibleNumbers = zangiNumbers;
+            return;
+        }
+        // Empty when the text holds separators only; it must not match every number then.
+        String numberText = stripSeparators(filterText);
+        List<BlockContactItem> matches = new ArrayList<BlockContactItem>();
+        for (BlockContactItem item : zangiNumbers) {
+            boolean nameMatches = toSearchText(item.getName()).contains(filterText);
+            boolean numberMatches = numberText.length() > 0
+                    && stripSeparators(toSearchText(item.getNumber())).contains(numberText);
+            if (nameMatches || numberMatches) {
+                matches.add(item);
+            }
+        }
+        visibleNumbers = matches;
+    }
+
+    private static String toSearchText(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.getDefault());
+    }
+
+    private static String stripSeparators(String text) {
+        return text.replaceAll("[\\s().-]", "");
     }
 
     /**
